In the flight status row, the look of each remark code is spread over a string switch. Part of each status's look is set in its own case. The rest comes from defaults declared above the switch, so Flying's colour and Landed's icon are hard to see at a glance. Adding or adjusting a status means editing several scattered lines. Each known status should be described in one place with its complete look. Codes the app does not know must keep today's look. The status image's position should also reliably update when a recycled row is bound to a flight with a different status.

Today fillSchedule takes the first remark, turns a missing or null one into an empty string, and then opens an if block on remarkCode != null. That check can never be false, because of the line just before it. Inside the block it first writes the uppercased code into tvFlightStatus. It then reads the image's ConstraintLayout.LayoutParams and seeds two locals, color = R.color.status_flying and drawable = R.drawable.ic_landed. Finally a switch over the five known codes overwrites some of those locals, sets horizontalBias and replaces the text with a localised string.

My first problem is that a status's look is not stated anywhere in full. Flying never names its colour; it inherits status_flying from the default. Landed never names its icon; it inherits ic_landed. The bias is written as 0, 0.6f or 1, mixing int and float literals. The order of the assignments differs from case to case. To check what Landed looks like, I have to read the defaults, the case, and the code after the switch. To add a status, I have to remember every field the defaults would otherwise leak into it.

My second problem is how the bias is applied. The code mutates the LayoutParams object in place and never hands it back to ivFlightStatus. ConstraintLayout only reads horizontalBias during a layout pass. Nothing in these lines asks for one. Whether the image moves on a rebind depends on some other view in the row happening to request layout. Probably a text change usually does that, but a recycled row whose texts keep the same size could keep its old image position. The fix is to call setLayoutParams with the same object, which requests layout for the image.

I want a small private enum inside the view holder, named RemarkStatus. Each constant carries the remark code exactly as it arrives, the label string resource, the colour resource, the drawable resource and the horizontal bias. The five constants then read as a table. Schedule has status_scheduled, ic_clock and 0. Flying has status_flying, ic_flying and 0.6. Landed has status_landed, ic_landed and 1. Reservation has status_landed, ic_clock and 0. Delay has status_delayed, ic_clock and 0. These are exactly the values the current switch produces once the defaults are folded in, so every known code looks as it does today.

Codes the enum does not name need a look of their own. I keep it as three private constants next to the enum: the flying colour, the landed icon and a bias of 0. That combination is what the current default branch produces. It is an odd combination, and I keep it unchanged because nothing in this request asks to change how unknown codes look. The enum's static fromCode walks values() and compares the code with equals. That keeps matching case-sensitive, as the string switch is, so "flying" still falls to the unknown look and shows as FLYING. fromCode returns null when nothing matches, and the caller falls back to the unknown constants.

I considered a Map from code to status built in a static block. With five entries, a linear scan over values() is simpler, costs nothing measurable per bind, and keeps the codes next to their looks. I also considered keeping the switch and only spelling out every field in every case. That would make the looks explicit but still leave five copies of the same four statements. The enum removes that repetition. It also gives the next status a single line to add.

The remark part of fillSchedule shrinks to calls to two private helpers, bindStatus and bindDelay. bindStatus resolves the code and picks colour, icon and bias from either the enum constant or the unknown constants. It writes the label text for a known code and the uppercased code otherwise. It sets the bias and hands the params back with setLayoutParams, then sets the card colour and the compound drawable exactly as before. bindDelay keeps today's logic word for word. A delay above zero shows the row with the formatted duration; zero or below sets it GONE. It takes the FlightStatus rather than the delay value, because I would rather not restate the getter's type in a signature.

The dead remarkCode != null check disappears along with the block it guarded. This is safe because the empty-string fallback stays in place, so bindStatus always receives a non-null code. For an empty code, fromCode finds nothing and toUpperCase gives an empty string. The badge is therefore blank, with the flying colour, the landed icon and bias 0. That matches the existing comment about the empty case, which I keep next to the unknown-look constants where it now belongs.

The label lookups used itemView.getContext() while the colour and drawable lookups used the cached context field. The constructor assigns that field from itemView.getContext(), so they are the same object. Using context everywhere in bindStatus changes nothing. The fully qualified AppCompatResources call becomes a normal import, since that class is now used in a helper where the long name only adds noise.

Two examples under both versions. Take a flight whose first remark is "Landed" and whose delay is 0. Today the text becomes the landed string and the bias 1. The colour is status_landed from the case, the icon is ic_landed from the default, and the delay row is GONE. Under the new lines LANDED supplies the same label, status_landed, ic_landed and 1f, and bindDelay hides the row, so the result is identical. Now take "Boarding" with a positive delay. Today the text is BOARDING and the default branch gives bias 0, the flying colour and the landed icon, and the delay row shows. Under the new lines fromCode returns null, the unknown constants give the same three values, the text is BOARDING, and the delay row shows the same duration.

The one behaviour a caller could notice is the layout request. Rebinding a row from Landed to Schedule now always moves the image back to bias 0 on the next layout pass. It no longer relies on a neighbouring view requesting layout. The adapter constructs the holder and calls fillSchedule with each flight, and both of those stay exactly as they are. The bound view fields keep their names and public visibility, so the ButterKnife binding class that assigns and clears them still compiles.

Comments need mending too. The file header describes the remark code as picking the look directly and claims every branch sets the views. I reword it to say the code is looked up in the table, that unknown codes share one look, and that the status and delay views are set on every bind. The context field's comment points at lookups in fillSchedule, which now happen in bindStatus. The ivFlightStatus comment should say where the bias now comes from.

A test should pin the full look of each of the five codes, meaning label, colour, drawable and bias. It should also cover a lowercase code and an unknown code, and confirm both get the flying colour, the landed icon and bias 0 with the uppercased text. An empty remarks list and a null first remark should both produce blank text with that same look. Finally, binding one holder first with Landed and then with Schedule should leave the image's params at bias 0, and a delay going from positive to zero should leave the delay row GONE.

@@ -2,9 +2,10 @@
  * Binds one FlightStatus into a list row: flight number, departure date and weekday, and departure
  * and arrival times and ports. The constructor caches the item's Context and lets ButterKnife fill
  * the annotated view fields, which fillSchedule then writes on every bind. The first remark code
- * picks the status text, card colour, icon and the horizontal position of the status image, and a
- * positive delay shows the delay row. Every branch sets these views, so a recycled row shows only
- * the current flight.
+ * is looked up in RemarkStatus, which holds the status text, card colour, icon and horizontal
+ * position of the status image for each known code; any other code gets one shared unknown look.
+ * A positive delay shows the delay row. The status and delay views are set on every bind, so a
+ * recycled row shows only the current flight.
  */
 package com.lanvavio.ticketing.view.status.list;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +32,51 @@
 public class FlightStatusViewHolder extends ItemViewHolder {
 
     /**
-     * Taken from itemView once, so the colour and drawable lookups in fillSchedule need no other
-     * reference.
+     * The complete look of each remark code the row knows. Codes are matched exactly, so
+     * "flying" is not FLYING and falls back to the unknown look below.
+     */
+    private enum RemarkStatus {
+        SCHEDULE("Schedule", R.string.flight_status_flight_status_schedule, R.color.status_scheduled, R.drawable.ic_clock, 0f),
+        FLYING("Flying", R.string.flight_status_flight_status_flying, R.color.status_flying, R.drawable.ic_flying, 0.6f),
+        LANDED("Landed", R.string.flight_status_flight_status_landed, R.color.status_landed, R.drawable.ic_landed, 1f),
+        RESERVATION("Reservation", R.string.flight_status_flight_status_reservation, R.color.status_landed, R.drawable.ic_clock, 0f),
+        DELAY("Delay", R.string.flight_status_flight_status_delay, R.color.status_delayed, R.drawable.ic_clock, 0f);
+
+        // Remark code as it arrives in FlightStatus.
+        private final String code;
+        private final int label;
+        private final int color;
+        private final int drawable;
+        private final float bias;
+
+        RemarkStatus(String code, int label, int color, int drawable, float bias) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.drawable = drawable;
+            this.bias = bias;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, case-sensitively, or null.
+         */
+        static RemarkStatus fromCode(String code) {
+            for (RemarkStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    // Look for any code outside RemarkStatus. For example, an empty code gives bias 0, the flying
+    // colour, the landed icon and blank text.
+    private static final int UNKNOWN_COLOR = R.color.status_flying;
+    private static final int UNKNOWN_DRAWABLE = R.drawable.ic_landed;
+    private static final float UNKNOWN_BIAS = 0f;
+
+    /**
+     * Taken from itemView once, so the string, colour and drawable lookups in bindStatus need no
+     * other reference.
      */
     private Context context;
 
@@ -55,8 +100,8 @@
     @BindView(R.id.tv_dep_port_exp)
     public TextView tvDeparturePortExp;
     /**
-     * Moved along its row by the constraint horizontal bias chosen in fillSchedule: 0 at the
-     * start, 0.6 for flying, and 1 at the end for landed.
+     * Moved along its row by the constraint horizontal bias taken from RemarkStatus in bindStatus:
+     * 0 at the start, 0.6 for flying, and 1 at the end for landed.
      */
     @BindView(R.id.iv_flight_status)
     public AppCompatImageView ivFlightStatus;
@@ -99,68 +144,47 @@
         String remarkCode = flightStatus.getRemarks().isEmpty() ? null : flightStatus.getRemarks().get(0);
         if (remarkCode == null) remarkCode = "";
 
-        if (remarkCode != null) {
-            tvFlightStatus.setText(remarkCode.toUpperCase());
+        bindStatus(remarkCode);
+        bindDelay(flightStatus);
+    }
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivFlightStatus.getLayoutParams();
+    /**
+     * Writes the badge text, card colour, icon and image position for one non-null remark code.
+     * A known code shows its localised label; any other code shows itself uppercased with the
+     * unknown look.
+     */
+    private void bindStatus(String remarkCode) {
+        RemarkStatus status = RemarkStatus.fromCode(remarkCode);
 
-            // These defaults stay for any code the switch does not name, and Flying keeps this
-            // colour. For example, an empty code gives bias 0, the flying colour, the landed icon
-            // and blank text.
-            int color = R.color.status_flying;
+        int color = status != null ? status.color : UNKNOWN_COLOR;
+        int drawable = status != null ? status.drawable : UNKNOWN_DRAWABLE;
+        float bias = status != null ? status.bias : UNKNOWN_BIAS;
 
-            int drawable = R.drawable.ic_landed;
+        if (status != null) tvFlightStatus.setText(context.getString(status.label));
+        else tvFlightStatus.setText(remarkCode.toUpperCase());
 
-            // The string switch is case-sensitive, so "flying" falls to default and shows as
-            // FLYING with the default look. A matched case replaces the uppercased code with its
-            // localised string.
-            switch (remarkCode) {
-                case "Schedule":
-                    layoutParams.horizontalBias = 0;
-                    color = R.color.status_scheduled;
-                    tvFlightStatus.setText(itemView.getContext().getString(R.string.flight_status_flight_status_schedule));
-                    drawable = R.drawable.ic_clock;
-                    break;
-                case "Flying":
-                    layoutParams.horizontalBias = 0.6f;
-                    drawable = R.drawable.ic_flying;
-                    tvFlightStatus.setText(itemView.getContext().getString(R.string.flight_status_flight_status_flying));
-                    break;
-                case "Landed":
-                    layoutParams.horizontalBias = 1;
-                    tvFlightStatus.setText(itemView.getContext().getString(R.string.flight_status_flight_status_landed));
-                    color = R.color.status_landed;
-                    break;
-                case "Reservation":
-                    layoutParams.horizontalBias = 0;
-                    tvFlightStatus.setText(itemView.getContext().getString(R.string.flight_status_flight_status_reservation));
-                    color = R.color.status_landed;
-                    drawable = R.drawable.ic_clock;
-                    break;
-                case "Delay":
-                    layoutParams.horizontalBias = 0;
-                    color = R.color.status_delayed;
-                    tvFlightStatus.setText(itemView.getContext().getString(R.string.flight_status_flight_status_delay));
-                    drawable = R.drawable.ic_clock;
-                    break;
-                default:
-                    layoutParams.horizontalBias = 0;
-                    break;
-            }
+        // Handing the params back requests a layout pass, so a recycled row moves its image even
+        // when nothing else in the row changes size.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivFlightStatus.getLayoutParams();
+        layoutParams.horizontalBias = bias;
+        ivFlightStatus.setLayoutParams(layoutParams);
 
-            // color and drawable hold resource ids up to this point. AppCompatResources also loads
-            // vector drawables on older platform versions, and the icon sits at the text's left
-            // edge at its own size.
-            crdFlightStatus.setCardBackgroundColor(ContextCompat.getColor(context, color));
-            tvFlightStatus.setCompoundDrawablesWithIntrinsicBounds(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawable), null, null, null);
+        // color and drawable hold resource ids up to this point. AppCompatResources also loads
+        // vector drawables on older platform versions, and the icon sits at the text's left
+        // edge at its own size.
+        crdFlightStatus.setCardBackgroundColor(ContextCompat.getColor(context, color));
+        tvFlightStatus.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, drawable), null, null, null);
+    }
 
-            // The delay is in seconds. Zero or negative hides the row with GONE so it takes no
-            // space, and hiding here also clears a delay left by the row's previous flight.
-            if (flightStatus.getDelayTime() > 0) {
-                lnFlightStatusDelay.setVisibility(View.VISIBLE);
+    /**
+     * The delay is in seconds. Zero or negative hides the row with GONE so it takes no space, and
+     * hiding here also clears a delay left by the row's previous flight.
+     */
+    private void bindDelay(FlightStatus flightStatus) {
+        if (flightStatus.getDelayTime() > 0) {
+            lnFlightStatusDelay.setVisibility(View.VISIBLE);
 
-                tvDelayTime.setText(DateTimeUtil.getDurationFromSecs(flightStatus.getDelayTime()));
-            } else lnFlightStatusDelay.setVisibility(View.GONE);
-        }
+            tvDelayTime.setText(DateTimeUtil.getDurationFromSecs(flightStatus.getDelayTime()));
+        } else lnFlightStatusDelay.setVisibility(View.GONE);
     }
 }
